The installer helper always uses its generic strategy, whatever Android version the device runs. The strategy that checks whether the app may install packages, and opens the "install unknown apps" settings page when it may not, is never used. So is the FileProvider strategy. On Android 8 and later, an app without that permission gets an installer screen that cannot proceed, and the caller is told the install started. Each device should get the strategy written for its release. If the settings page cannot be opened, the app must not crash; it should just report that no install started.

Right now `STRATEGY` is hard-wired to `new CompatInstaller()`. That strategy builds an ACTION_VIEW intent with whatever `KYUtils.getFileUriCompat` returns, starts it and returns true. The file also holds `UnknownSourcesInstaller`, annotated for O, and `FileProviderInstaller`, annotated for M. Nothing ever creates either of them. The `canRequestPackageInstalls()` check and the jump to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` are therefore dead code, and every device takes the generic path.

That matters on Android O and later, where installing packages is a per-app permission the user grants in settings. If the app lacks it, the generic path still starts the installer activity and reports true. The installer then cannot complete, and the SDK believes an install is under way. The splash delegate branches on the boolean from `install`, so it acts on a wrong answer. The O strategy was written for exactly this case: it sends the user to the settings page and returns false because nothing was installed.

The fix is to choose the strategy from `Build.VERSION.SDK_INT` when the class initialises. O and above get `UnknownSourcesInstaller`. N and above get `FileProviderInstaller`, because from N a file:// URI handed to another app is refused and the APK has to go out as a content URI. Everything older keeps `CompatInstaller`. I keep the private `STRATEGY` field, which `install` reads, and fill it from a small private factory method. That keeps `install` exactly as it is. The SDK level cannot change while the process runs, so deciding once is enough and there is no point checking the version on every call.

I also considered keeping `CompatInstaller` everywhere and adding the permission check inside it. That would put back on one path the logic the O strategy already has, and the other two classes would stay dead. Selecting among the existing strategies is what their annotations were always pointing at. `KYUtils.getFileUriCompat` probably already produces a content URI on newer releases, but I cannot be sure of that from here. `FileProviderInstaller` makes the URI form explicit and logs the hint about adding the FileProvider XML when the authority does not resolve, which the compat path does not do. For that reason N and above use it.

`FileProviderInstaller` carries `@TargetApi(Build.VERSION_CODES.M)` even though it will only be used from N on. I change it to N so the annotation matches when the class actually runs. This is only a lint hint and does not change behaviour.

Once the O strategy actually runs, one weakness in it becomes live. In the else branch, `startActivityForResult` is called with the unknown-sources settings intent and nothing around it. If a device has no activity that handles that action, or the call fails for some other reason, the exception reaches the caller and crashes the flow. Before, that was impossible only because the branch was unreachable. I wrap that call in the same try/catch with `printStackTrace()` that the file already uses, and let the method return false as it does today. The `REQUEST_CODE` and the `package:` URI built from `KYUtils.getApplicationId(act)` stay as they are, since the caller probably listens for that request code. I also update the comment above the check to cover the failure case.

Some comments become false and need mending. The header says the work goes to "the single strategy held in STRATEGY", which reads as if one strategy always applies. It should say the strategy is picked for the running SDK level. The comment inside `CompatInstaller` describes it as the alternative to the other strategies; it should also say it is only used below N.

Example: on an API 26 device whose user has not allowed installs from this app, the current code starts the ACTION_VIEW intent through `getFileUriCompat` and returns true. With the new selection, `canRequestPackageInstalls()` returns false, the settings page opens with request code 222, and `install` returns false. On an API 24 device where the app does not declare the `.KYGameSdk.FileProvider` authority, the current code returns whatever the compat URI leads to. The new code makes `getUriForFile` throw, logs the setup hint and returns false. On API 21 the behaviour is unchanged.

The edge cases are limited. The factory runs during static initialisation, but it only reads `Build.VERSION.SDK_INT` and constructs the nested classes, so nothing can fail there. On O with the permission already granted, the behaviour is identical to the N strategy plus one debug log line. The caller that branches on the boolean should probably expect false more often on newer devices. That is the accurate answer, because no installer was started.

A test should pin the selection for each level: at SDK 26 without install permission, `install` returns false and the started activity carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It should also check that a failing `startActivityForResult` yields false instead of an exception, and that at SDK 24 with an unresolvable authority the result is false. The existing case asserting false should still hold for its setup, but whether it does depends on the SDK level the test runs at, so I still need to check that.

@@ -1,6 +1,7 @@
 /*
  * Starts the system package installer for a downloaded APK file through an ACTION_VIEW intent.
- * Callers go through install, which hands the work to the single strategy held in STRATEGY. Each
+ * Callers go through install, which hands the work to the strategy held in STRATEGY. That strategy
+ * is picked once for the SDK level the device runs, so each release gets the path written for it. Each
  * strategy returns true only once the installer activity has been started. The strategies differ
  * in how they build the file URI: a FileProvider URI under a package-derived authority, or a URI
  * from KYUtils.getFileUriCompat. One strategy first checks whether the app may request package
@@ -27,12 +28,26 @@
 class AppInstaller {
 
     private static final String TAG = "AppInstaller";
-    private static final InstallStrategy STRATEGY = new CompatInstaller();
+    private static final InstallStrategy STRATEGY = createStrategy();
     private static final int REQUEST_CODE = 222;
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
 
     static boolean install(@NonNull Activity act, @NonNull File file) {
         return STRATEGY.install(act, file);
+    }
+
+    private static InstallStrategy createStrategy() {
+        // Android O turned package installs into a per-app permission the user grants in settings,
+        // so the installer must only be opened once this app is allowed. Android N refuses file://
+        // URIs handed to other apps, so from there the APK goes out as a FileProvider content URI.
+        // Older releases keep the URI chosen by KYUtils.getFileUriCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new UnknownSourcesInstaller();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new FileProviderInstaller();
+        }
+        return new CompatInstaller();
     }
 
     private static String getFileProviderAuthority(Context context) {
@@ -54,7 +69,7 @@
             Logger.d(TAG, "installApp: " + file.getAbsolutePath());
             // When the app may not yet install packages, this opens the settings page for allowing
             // unknown sources for this application. It then returns false, since no install was
-            // started.
+            // started. If the settings page cannot be opened either, it still returns false.
             if (act.getPackageManager().canRequestPackageInstalls()) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -73,15 +88,19 @@
                 }
                 return true;
             } else {
-                Intent packageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + KYUtils.getApplicationId(act)));
-                act.startActivityForResult(packageIntent, REQUEST_CODE);
+                try {
+                    Intent packageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + KYUtils.getApplicationId(act)));
+                    act.startActivityForResult(packageIntent, REQUEST_CODE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             return false;
         }
 
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.N)
     private static class FileProviderInstaller implements InstallStrategy {
 
         @Override
@@ -110,8 +129,8 @@
         public boolean install(@NonNull Activity act, @NonNull File file) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Unlike the other strategies, the URI choice is left to KYUtils.getFileUriCompat,
-                // and no FileProvider setup hint is logged on failure.
+                // Only used below Android N. Unlike the other strategies, the URI choice is left to
+                // KYUtils.getFileUriCompat, and no FileProvider setup hint is logged on failure.
                 intent.setDataAndType(KYUtils.getFileUriCompat(act, file), MIME_TYPE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
